Switching the agenda's mode or the declined-events setting without passing a time has no visible effect, because the list is not reloaded. A refresh is also silently dropped whenever the list has no view time yet, even if a time was requested earlier. Both cases should reload at the best known time.

Today `updateViewData` always calls `setMode` and `setHideDeclinedEvents` on the list, but it only calls `goTo` when `t` is non-null. A caller that passes a null time to change only the mode or the declined filter gets the settings stored but no reload, so the list keeps showing the old rows. `doViewRefresh` has a similar gap. It reloads only when `listView.getViewTime()` is non-null. If the list has no view time yet, the refresh is skipped, even though `updateViewData` has already put the requested `Time` into the list's tag.

The simplest way to fix both is one private lookup. It returns the list's current view time if there is one, otherwise the `Time` held in the tag, otherwise null. `doViewRefresh` uses it in place of its inline check. `updateViewData` uses it when `t` is null. I prefer reading the tag over adding a new field because the tag already holds exactly the last requested time. The existing path for a non-null `t` stays as it is, including `setTag(t)`. In the fallback path I don't set the tag, so it never ends up pointing at an object the list may own internally.

The lookup checks `instanceof Time` before casting, so an unrelated tag gives null instead of a cast failure. When neither source is known, both methods still skip `goTo`, as before. `getViewTime()` probably returns a `Time`, since its result is already passed to `goTo` in the same argument slot as `t`. A test should cover three cases. First, a null time after an earlier load triggers `goTo` at the view time. Second, `doViewRefresh` with a null view time and a `Time` tag reloads at that tag. Third, with no view time and no tag, `goTo` is not called.

Example: the list shows time V, and a caller passes `t` = null with a new `viewMode`. Today the mode is stored and nothing reloads. With the change, `goTo(V, forceFresh, jumpRows)` runs. Another example: `getViewTime()` is null and the tag holds T. Today `doViewRefresh(true, g)` does nothing. With the change it calls `goTo(T, true, g)`.

@@ -72,7 +72,16 @@
         listView.setMode(viewMode);
         listView.setHideDeclinedEvents(hideDeclined);
 
-        // goTo runs only when a time is given; the list's tag then holds that same Time object.
+        // Without a time, reload at the time already known so the new mode and declined-events
+        // setting take effect; the tag is left untouched in that case.
+        if(listView != null && t == null) {
+            Time current = getRefreshTime();
+            if(current != null)
+                listView.goTo(current, forceFresh, jumpRows);
+            return;
+        }
+
+        // With a time given, goTo runs at it and the list's tag then holds that same Time object.
         if(listView != null && t != null) {
             listView.goTo(t, forceFresh, jumpRows);
             listView.setTag(t);
@@ -80,11 +89,26 @@
     }
 
     public void doViewRefresh(boolean force, int stopDestinationGesture) {
-        if(listView != null && listView.getViewTime()!= null) {
-            // Reloads at the list's current view time, passing stopDestinationGesture in the third
-            // argument slot, where updateViewData passes jumpRows.
-            listView.goTo(listView.getViewTime(), force, stopDestinationGesture);
+        Time refreshTime = getRefreshTime();
+        if(refreshTime != null) {
+            // Reloads at the list's current view time (or the last requested one), passing
+            // stopDestinationGesture in the third argument slot, where updateViewData passes jumpRows.
+            listView.goTo(refreshTime, force, stopDestinationGesture);
         }
+    }
+
+    /**
+     * Returns the list's current view time, or the last time passed to updateViewData when the
+     * list has none yet; null when neither is known.
+     */
+    private Time getRefreshTime() {
+        if(listView == null)
+            return null;
+        Time viewTime = listView.getViewTime();
+        if(viewTime != null)
+            return viewTime;
+        Object tag = listView.getTag();
+        return (tag instanceof Time) ? (Time) tag : null;
     }
 
     public void doPause() {
